The banner test does everything in one method, so a failure says little about what broke. If no ad arrives within the wait, or no install intent is started after the tap, the test still carries on. It then dies with a bare NullPointerException or ClassCastException instead of saying which step timed out. A missing shadow, a non-bitmap drawable, or an APK of the right size but wrong content also fail without a clear reason or not at all. The image check and the download flow should be separate tests, and each stage should fail with a message that names it. The downloaded APK should be compared in full with the file the server serves.

The single test method does everything in order. It starts the stand-in server and resets the SDK host. It switches the app to Wi-Fi, sets up an activity, builds an AdView from the compiled layout attributes and polls `Host.run(app, 200)` up to 50 times until `banner.getAd()` is non-null. Then it walks the view tree by position, checks the decoded bitmap width, clicks the frame, checks the shadow's visibility, sends an ACTION_UP to the shadow's button and polls again for a started activity. Finally it checks the install intent and the saved APK's length.

The weakness is in what happens after each wait. Neither polling loop checks its own result. If the ad never arrives, the loop simply ends after 50 rounds and the test goes on to `(AdFrameLayout) banner.getChildAt(0)`. That child is then probably missing or a placeholder, so the failure is a NullPointerException or a ClassCastException somewhere in the view walk. Nothing says the banner timed out. The same holds for the second loop: if `install` is still null after 50 rounds, the next line calls `install.getAction()` and the report is a NullPointerException on a local variable. For a test whose whole point is an asynchronous flow across a fake server, a download and a broadcast, that is the least helpful way to fail.

A few other steps have the same gap on a smaller scale. `frame.findViewWithTag("shadow")` may return null if the tag is never set. The visibility assertion would then throw a NullPointerException rather than say the shadow is absent. The image check casts `image.getDrawable()` straight to `BitmapDrawable`. If the view still shows some other drawable, the failure is a ClassCastException instead of "this is not the decoded banner". The last check compares only lengths, so a file of the right size with the wrong bytes passes.

The test also mixes two separate claims. That the banner shows the server's image has nothing to do with whether a tap on its shadow ends in an install. When the download half breaks, the image half goes unreported, and the reverse holds as well. I want two tests that share the setup: one for the image and one for the tap-to-install flow.

So I lift everything from `StandIn.server()` through the ad-waiting loop into a private static helper that returns the loaded banner. Its last step before returning is an `assertNotNull` on `banner.getAd()` with a message that names the 10 s bound. The loop itself stays exactly as it is, 50 rounds of 200 ms, so the bound in the message matches the comment above it. The helper keeps the original order of calls. It starts the server and resets the host before it obtains the application, so neither test sees a different start-up sequence than today.

I considered a shared `@Before` method with fields for the app and banner instead of a helper. I prefer the helper. Each test then reads top to bottom with the banner coming from one visible call, and the method already relies on static helpers such as `layoutAttributes()`. The helper being static and returning the banner fits that. Each test fetches the application again through `RuntimeEnvironment.getApplication()` where it needs it. Only the download test does, for `Host.run` and `shadowOf(app)`.

The image test takes the frame from the loaded banner by position as before and reaches the image the same way. It first asserts that the drawable is a `BitmapDrawable`, with a message, and only then casts and checks the width of 320. The width assertion and its comment stay unchanged. On a run where the server's banner has loaded, nothing differs. On a run where a placeholder is still shown, the failure now reads "the banner's image is a decoded bitmap" instead of a ClassCastException.

The download test keeps its steps, its 1.5 s run after the click, its comment about the missing ACTION_DOWN and its second 50-round polling loop. I add three things. One is an `assertNotNull` on the shadow right after the tag lookup. Another is an `assertNotNull` on `install` once the loop ends, with the 10 s bound in its message. The third is a stronger check of the saved file. Take the case where the broadcast is never handled. Today the loop ends with `install` null and `install.getAction()` throws. With the new lines the test stops at "an install intent is started within 10 s", which names the stage that failed.

For the file itself I keep the existing checks: the parent directory ends with `adcache/apk`, and the length matches `ads/apk/lookbook.apk` under `StandIn.server().data()`. I only hoist that served file into a local so it is named once. Before the length check I assert that the APK path is a regular file, so a missing download reports as missing rather than as a length of 0 against the served size. After it I compare the full contents with `assertArrayEquals` over `Files.readAllBytes` of both files. Suppose the served APK is some length n and the saved file is also n bytes but was written from the wrong buffer. Today that passes. With the content check it fails and names the mismatch. The length check still comes first, so a truncated file keeps its clearer length message.

Edge cases are few, but they matter. The two tests now each start the stand-in server and reset the SDK host. `StandIn.server()` is called more than once in the current test already, so repeated calls are probably expected to return the same running server. `SdkHost.fresh()` is by its name meant to be called at the start of a test. Robolectric gives each test method its own application, so each test also gets its own `getAdManager()` and activity. The relative path in `layoutAttributes()` and its comment about running from the module root are untouched.

The new assertions need `assertNotNull` and `assertArrayEquals` as static imports next to the existing `assertEquals` and `assertTrue`. `Files` is already imported for reading the layout bytes. The file's header comment describes one test, so I rewrite it to say that each test loads a banner and fails with a message if no ad arrives, and that one test checks the image while the other follows the tap to the install intent. The sentence about reaching the view tree by position stays as it is.

No existing check is dropped or loosened. The width, visibility, action, MIME type, directory and length assertions all remain with the same expected values. They are only split across two methods, and each gains a guard that turns a crash into a named failure. What the tests pin down afterwards is sharper. Each wait has a bound and a message. The view walk fails on the wrong drawable rather than on a cast. The shadow must exist before its visibility is read. The installed APK must match the served one byte for byte.

@@ -1,14 +1,17 @@
 /*
- * Builds an AdView from real compiled layout attributes, waits until it holds an ad, and checks
- * that its image is the server's banner. A tap then shows the download shadow, and a tap on the
- * shadow's button must end in an install intent for an APK saved under the ad cache. Host.run
+ * Each test builds an AdView from real compiled layout attributes and waits until it holds an ad,
+ * failing with a message if none arrives. One test checks that its image is the server's banner.
+ * The other taps it: the tap shows the download shadow, and a tap on the shadow's button must end
+ * in an install intent for an APK saved under the ad cache, equal to the served one. Host.run
  * completes the system download along the way through DownloadHost and lets the app react to the
  * broadcast. The view tree is reached by position: frame, then its first child group, then that
  * group's first child, the image.
  */
 package com.netease.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,11 @@
         return parser;
     }
 
-    @Test
-    public void bannerShowsItsImageAndATapOnItsShadowDownloadsTheApp() throws Exception {
+    /**
+     * Starts the stand-in server, shows a banner built from the compiled layout attributes and
+     * runs the app until it holds an ad, failing with a message if none arrives within 10 s.
+     */
+    private static AdView loadedBanner() throws Exception {
         StandIn.server();
         SdkHost.fresh();
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +89,29 @@
         for (int i = 0; i < 50 && banner.getAd() == null; i++) {
             Host.run(app, 200);
         }
-        AdFrameLayout frame = (AdFrameLayout) banner.getChildAt(0);
+        assertNotNull("the banner receives an ad within 10 s", banner.getAd());
+        return banner;
+    }
+
+    @Test
+    public void bannerShowsTheServersImage() throws Exception {
+        AdFrameLayout frame = (AdFrameLayout) loadedBanner().getChildAt(0);
         AdImageView image = (AdImageView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        assertTrue("the banner's image is a decoded bitmap", image.getDrawable() instanceof BitmapDrawable);
         // A decoded width of 320 shows that the bitmap came from the server's banner, not from a
         // placeholder drawable.
         assertEquals("the server's banner", 320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void aTapOnTheBannersShadowDownloadsTheApp() throws Exception {
+        AdFrameLayout frame = (AdFrameLayout) loadedBanner().getChildAt(0);
+        Application app = RuntimeEnvironment.getApplication();
         frame.performClick();
         // The 1.5 s lets the click's handling run on the main looper.
         Host.run(app, 1500);
         ShadowView shadow = (ShadowView) frame.findViewWithTag("shadow");
+        assertNotNull("the frame holds the download shadow", shadow);
         assertEquals("action 2 shows the download shadow", View.VISIBLE, shadow.getVisibility());
 
         Rect button = shadow.getShadowRect();
@@ -107,12 +126,18 @@
             Host.run(app, 200);
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("an install intent is started within 10 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertTrue(apk.getParent().endsWith("adcache/apk"));
+        assertTrue("the APK is saved", apk.isFile());
+        File served = new File(StandIn.server().data(), "ads/apk/lookbook.apk");
         // Compares lengths to check that the whole file was written, not just that some file
         // exists.
-        assertEquals(new File(StandIn.server().data(), "ads/apk/lookbook.apk").length(), apk.length());
+        assertEquals(served.length(), apk.length());
+        // Compares the bytes as well, so a file of the right size but the wrong content fails.
+        assertArrayEquals("the saved APK is the served one", Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(apk.toPath()));
     }
 }
